Right now the opening cut scene can only be moved forward with the small next button in the bottom-right corner. Tapping the picture does nothing, and on desktop or with a hardware keyboard no key moves the scene on or lets the player leave it. Players who tap the picture or reach for the keyboard get no response and may think the game has stalled. Tapping anywhere on the picture, or pressing Space, Enter or the right arrow, should show the next page, like the button does. Escape or the device Back key should skip the rest of the cut scene and close it.

The state builds four SpriteRenderers, one per opening picture, and keeps one of them in the container at a time. The only input it listens to is a SimpleTouchListener on nextButton. Its onTouch increments currentScene. If currentScene is still below spriteRenderers.length it swaps the renderer in the container. Otherwise it requests a stack pop once, guarded by popStateRequested. The container itself has no listener, and nothing listens for keys, so the button is the only way through the scene.

The stepping logic sits inline in an anonymous class. The first thing to do is move it into a method on the state so that several inputs can share it. I'll call it nextScene. Keeping one method means the bounds check against spriteRenderers.length, the clearWithoutDispose swap and the single pop request stay in one place, rather than being copied into each listener. I'll also split the pop request into its own method, skipScenes. That lets the skip keys go straight to the end without stepping through the pictures, and nextScene calls the same method once it runs past the last picture. The comment about clearWithoutDispose keeping the renderer alive for dispose moves with the swap code, and it stays true.

For taps on the picture I'll add a second SimpleTouchListener, this time on the container, using it in the same way as on the button. GameActorGroup comes from createActor and is sized and positioned like an actor, so it probably accepts scene2d listeners like IconButton does. Hit detection needs a size, and ready gives the container w * mul by h * mul. With the 1024 by 614 example from the existing comment that is 1280 by 767.5, so nearly the whole screen becomes a tap target. The button is its own actor, made by createActor rather than added to the container. A tap on the button should therefore hit only the button and not also the picture behind it, so one tap will not skip two pages. That is probably how the actor tree is laid out, and it should be checked on a device.

For keys I considered adding an InputListener to the stage directly. The stage may well be shared between states through BaseState, though, and a root listener would then outlive this state after it pops. Instead the InputListener goes on the container, and ready hands keyboard focus to the container with getStage().setKeyboardFocus. scene2d sends key events to the focused actor, and the focus is dropped when the actor leaves the stage, so nothing is left behind. Space, Enter and the right arrow call nextScene. Escape and Back call skipScenes. Each returns true to mark the key as handled, and any other key returns false so it can travel on. The Back key on Android only reaches the game if it is being caught. The game probably does that already for its other states, but that still has to be checked.

Repeated input needs care, because keys and taps can arrive faster than the state stack pops. Today, after popStateRequested becomes true, further button taps still increment currentScene and hit the else branch, which does nothing. In nextScene I return early once popStateRequested is set, so currentScene no longer climbs. skipScenes checks the same flag, so Escape pressed after the last page, or twice in a row, still requests exactly one pop. That guard also keeps a late key event away from spriteRenderers after dispose has set it to null, since dispose should only come after the pop was requested.

Here is one example. The scene starts at currentScene 0 and the player taps the middle of the picture. Today nothing happens and picture one stays. With the new code the container listener calls nextScene, currentScene becomes 1, and opening_2's renderer replaces the first one.

Here is a second example. The player is on currentScene 1 and presses Escape. Today the state does not react to keys. With the new code skipScenes sets popStateRequested to true and calls requestStackPop once, and pictures three and four are never shown. If the player then presses Enter before the pop takes effect, nextScene sees the flag and returns.

The button keeps its current behaviour. Four taps walk from picture one to the pop request as before, because the same branch structure now runs inside nextScene. The constructor, the asset loading and the registration of CutSceneState under GardenerState.CUT_SCENE stay the same, so the game wires the state up exactly as it does now.

The change needs imports for Input, InputEvent and InputListener from libGDX. The file already depends on that library through scene2d's Actor, so no new dependency is added.

A test should check several things. Starting from scene 0, one container tap and one Space key each move currentScene forward by one. Escape from scene 0 requests a single stack pop. Any mix of button taps, picture taps and keys past the fourth picture requests the pop only once. An unrelated key, such as a letter, leaves currentScene unchanged and is reported as not handled.

@@ -7,7 +7,10 @@
  */
 package com.bralevik.gardener.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.bralevik.gardener.CutSceneWatcher;
 import com.bralevik.gardener.game.scenes.common.IconButton;
 import com.bralevik.gardener.game.scenes.cut_scene.CutSceneData;
@@ -65,6 +68,29 @@
 
     container.add(spriteRenderers[currentScene]);
 
+    // Tapping anywhere on the picture steps forward like the next button.
+    container.addListener(new SimpleTouchListener() {
+      @Override public void onTouch(Actor target) {
+        nextScene();
+      }
+    });
+
+    // Keys reach the container once ready gives it keyboard focus.
+    container.addListener(new InputListener() {
+      @Override public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+          skipScenes();
+          return true;
+        }
+        if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER
+            || keycode == Input.Keys.RIGHT) {
+          nextScene();
+          return true;
+        }
+        return false;
+      }
+    });
+
     popStateRequested = false;
 
     IconButton nextButton = createActor(IconButton.class, A.BT_NEXT_PAGE);
@@ -75,16 +101,7 @@
     nextButton.setPosition(x, y);
     nextButton.addListener(new SimpleTouchListener() {
       @Override public void onTouch(Actor target) {
-        currentScene++;
-        if (currentScene < spriteRenderers.length) {
-          // clearWithoutDispose removes the old renderer but keeps it alive, since dispose frees
-          // all four.
-          container.getComponents().clearWithoutDispose();
-          container.add(spriteRenderers[currentScene]);
-        } else if (!popStateRequested) {
-          popStateRequested = true;
-          requestStackPop();
-        }
+        nextScene();
       }
     });
   }
@@ -101,6 +118,31 @@
     container.setPosition(
         AlignUtils.alignCenter(getStage().getWidth(), container.getWidth()),
         AlignUtils.alignCenter(getStage().getHeight(), container.getHeight()));
+    getStage().setKeyboardFocus(container);
+  }
+
+  // Shows the next picture, or closes the cut scene after the last one.
+  void nextScene() {
+    if (popStateRequested) {
+      return;
+    }
+    currentScene++;
+    if (currentScene < spriteRenderers.length) {
+      // clearWithoutDispose removes the old renderer but keeps it alive, since dispose frees
+      // all four.
+      container.getComponents().clearWithoutDispose();
+      container.add(spriteRenderers[currentScene]);
+    } else {
+      skipScenes();
+    }
+  }
+
+  // Closes the cut scene right away; requests the stack pop only once.
+  void skipScenes() {
+    if (!popStateRequested) {
+      popStateRequested = true;
+      requestStackPop();
+    }
   }
 
   @Override public void dispose() {
